The loan entry page prepares its login prompt and its verification prompt with the same sequence of steps written out twice. The submit branch of the click handler repeats the display steps again for each missing verification, and it prepares a verification prompt even when the user is fully verified and never sees one. This makes the handler hard to follow and easy to change in one place only. Prompt setup and the way this page hands over to the next should each be stated once, and the click handler should read as a short list of actions. Texts, check order, navigation and passed values must stay as they are.

The click handler is a switch over view ids, and most of its branches are a few lines long. The submit branch is the exception. It inflates a layout, creates a dialog, looks up two text views and two buttons, attaches listeners, and only then asks what the user is actually missing. The decision that matters, which is identity first, then mobile, then the application form, sits underneath view plumbing.

The same plumbing appears in showLoginDialog. There the code creates a Dialog with R.style.MyDialog, inflates a view, finds an ok button and a no button, points both at this activity and sets the content view. The verification prompt goes through the same steps with a different layout and different ids. The only real differences are that the login prompt is made non-cancelable and that the verification prompt receives a title and a content text.

Inside the submit branch there is a second, smaller repetition. Both unverified cases end with setContentView and show on the same verifyDialog, and differ only in two strings. Someone changing how the prompt is displayed has to remember both cases, and a slip in one of them would affect only users in that particular state, which is easy to miss in a quick manual check.

There is also a consequence of building the prompt up front. A user who has passed both checks still causes the yanzen layout to be inflated and a Dialog to be constructed, and then the code goes to the last else and starts AddLoad without ever showing it. That is harmless to the user, but it misleads a reader, who reasonably expects a dialog that gets created to be used.

The shape I want has one private method that takes an inflated view and the two button ids and returns a ready but unshown Dialog. Returning it unshown matters, because showLoginDialog still has to call setCancelable(false) on it before show. Putting cancelability in as a parameter would also work, but a boolean argument at the call site says less than the existing call with its comment, so I keep that call where the login prompt is made.

On top of that, the verification prompt gets its own method taking the title and the content. I considered letting one method cover both prompts, texts included, but the login prompt sets no texts in code at all, so that would force a branch or null arguments into the shared part. Keeping the shared step down to the dialog, the two buttons and the content view matches exactly what the two prompts have in common.

The two exits from this page are the other shared piece. Going to PersonSafeCenter and going to AddLoad both call finish before startActivity, and the reason for that order is written down at only one of them. A tiny method that takes the Intent and does both lets the comment cover both exits. The login button's branch also ends in startActivity, but it does not finish the page there, so it must not go through this method and I leave it alone.

For the AddLoad case there is a small reordering to consider. Today finish is called between creating the Intent and putting the extras on it. In the new form the extras go on first, then finish runs, then startActivity. The Intent is a plain local object at that point and finish does not look at it, so what AddLoad receives is the same: "loan_zl" under loanType and "credit" under Type. In the safety center case the dialog is still dismissed before the page finishes, which is the order it has now.

Take a user with identityVerified false and mobileVerified false. Today the branch builds the dialog, enters the first condition, sets 实名身份未验证！ and 是否立即身份验证, and shows it. Afterwards the first condition is still the identity one, and the prompt method is called with those same two strings, so the same prompt appears. With identityVerified true and mobileVerified false, both versions reach the second condition and show 手机未验证！ with 是否立即手机验证.

With both flags true, today's code creates a Dialog, assigns it to verifyDialog and abandons it before moving on to AddLoad. In the new form verifyDialog is not touched on that path at all, and only the Intent is built. Nothing on that path reads the field, so the user sees the same transition with less work behind it.

That does change when verifyDialog is assigned, so I check who depends on it. The branches for but_exit_no and but_exit_ok call dismiss on the field, and those ids belong to buttons in the inflated yanzen view. The listeners are attached while the dialog is being built, and the field is assigned before show, so a click cannot arrive while it is null. The comment beside but_exit_no says the dialog is created in the submit branch, which stops being accurate, so it has to be reworded to name the method that creates it.

I leave the login gate in the submit branch exactly as it stands: checkLogin runs, and the rest happens only if loggedIn is true. Folding the two together is tempting, but it would mean reasoning about how that field behaves across repeated presses, and that is a question of behaviour, not of duplication. The extracted continuation therefore assumes its caller has already passed that gate, and its comment says so.

Compatibility is simple here. showLoginDialog stays public with the same signature, and the new methods are private. LoadToMy opens this page with a plain Intent on the class, and LyrLoanJobsTest pairs the page with the "credit" type, so neither is affected by how the prompts are put together. The casts to Button stay in the shared method, so a layout with a different widget under one of those ids would fail in the same way as it does now.

A test worth having drives the submit button for the three combinations above and pins the title and content of the prompt, or the started activity with its two extras. It should also press both buttons of the verification prompt, expecting a plain dismissal from one and PersonSafeCenter plus a finished page from the other. For the login prompt, the point to hold is that it remains non-cancelable, since that is the one setting applied outside the shared construction and so the one a later cleanup could most easily lose.

@@ -70,17 +70,40 @@
  }
 
  public void showLoginDialog() {
-  loginDialog = new Dialog(this, R.style.MyDialog);
+  View view = View.inflate(this, R.layout.login_dialog, null);
+  loginDialog = createPromptDialog(view, R.id.but_logindialog_login,
+    R.id.but_exitdialog_login);
   // The back button cannot close this dialog, so only its two buttons dismiss it.
   loginDialog.setCancelable(false);
-  View view = View.inflate(this, R.layout.login_dialog, null);
+  loginDialog.show();
+ }
 
-  Button butExitOk = (Button) view.findViewById(R.id.but_logindialog_login);
-  Button butExitNo = (Button) view.findViewById(R.id.but_exitdialog_login);
+ /**
+  * Shows the verification prompt with the given texts. Its buttons have the same ids whichever
+  * verification is missing, so onClick treats both cases alike.
+  */
+ private void showVerifyDialog(String title, String content) {
+  View view = View.inflate(this, R.layout.yanzen, null);
+  TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+  TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+  tvTitle.setText(title);
+  tvContent.setText(content);
+  verifyDialog = createPromptDialog(view, R.id.but_exit_ok, R.id.but_exit_no);
+  verifyDialog.show();
+ }
+
+ /**
+  * Builds a dialog around the given view, without showing it, and sends the clicks of its two
+  * buttons to onClick.
+  */
+ private Dialog createPromptDialog(View view, int okId, int noId) {
+  Dialog dialog = new Dialog(this, R.style.MyDialog);
+  Button butExitOk = (Button) view.findViewById(okId);
+  Button butExitNo = (Button) view.findViewById(noId);
   butExitOk.setOnClickListener(this);
   butExitNo.setOnClickListener(this);
-  loginDialog.setContentView(view);
-  loginDialog.show();
+  dialog.setContentView(view);
+  return dialog;
  }
 
  @Override
@@ -104,53 +127,49 @@
    startActivity(intent);
    break;
   case R.id.but_exit_no:
-   // verifyDialog is only created in the btn_submit branch, so these buttons exist only after that
-   // branch has run.
+   // showVerifyDialog sets verifyDialog before showing these buttons, so the field is never null
+   // when one of them is clicked.
    verifyDialog.dismiss();
    break;
   case R.id.but_exit_ok:
    // 跳转到个人安全中心
-   Intent intent2 = new Intent(LoadToMyZl.this, PersonSafeCenter.class);
    verifyDialog.dismiss();
-   // Finishing first drops this page from the back stack, while the new activity still starts.
-   finish();
-   startActivity(intent2);
+   leaveFor(new Intent(LoadToMyZl.this, PersonSafeCenter.class));
    break;
   case R.id.btn_submit:
    checkLogin();
    if (loggedIn) {
-    View view = View.inflate(LoadToMyZl.this, R.layout.yanzen, null);
-    verifyDialog = new Dialog(LoadToMyZl.this, R.style.MyDialog);
-    TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-    TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-    Button butExitOk = (Button) view.findViewById(R.id.but_exit_ok);
-    Button butExitNo = (Button) view.findViewById(R.id.but_exit_no);
-    butExitOk.setOnClickListener(this);
-    butExitNo.setOnClickListener(this);
-    // Identity is checked before mobile, so a user missing both sees the identity prompt; either
-    // prompt leads to PersonSafeCenter.
-    if (identityVerified == false) {
-     tvTitle.setText("实名身份未验证！");
-     tvContent.setText("是否立即身份验证");
-     verifyDialog.setContentView(view);
-     verifyDialog.show();
-    } else if (mobileVerified == false) {
-     tvTitle.setText("手机未验证！");
-     tvContent.setText("是否立即手机验证");
-     verifyDialog.setContentView(view);
-     verifyDialog.show();
-    } else {
-     // With both checks passed, AddLoad receives "loan_zl" as loanType and "credit" as Type.
-     Intent iti = new Intent(LoadToMyZl.this, AddLoad.class);
-     finish();
-     iti.putExtra("loanType", loanType);
-     iti.putExtra("Type", productType);
-     startActivity(iti);
-    }
+    continueApplication();
    }
    break;
   default:
    break;
   }
  }
+
+ /**
+  * Takes a logged-in user on to the application form, or asks for the verification still missing.
+  * The caller has already checked the login.
+  */
+ private void continueApplication() {
+  // Identity is checked before mobile, so a user missing both sees the identity prompt; either
+  // prompt leads to PersonSafeCenter.
+  if (!identityVerified) {
+   showVerifyDialog("实名身份未验证！", "是否立即身份验证");
+  } else if (!mobileVerified) {
+   showVerifyDialog("手机未验证！", "是否立即手机验证");
+  } else {
+   // With both checks passed, AddLoad receives "loan_zl" as loanType and "credit" as Type.
+   Intent iti = new Intent(LoadToMyZl.this, AddLoad.class);
+   iti.putExtra("loanType", loanType);
+   iti.putExtra("Type", productType);
+   leaveFor(iti);
+  }
+ }
+
+ private void leaveFor(Intent intent) {
+  // Finishing first drops this page from the back stack, while the new activity still starts.
+  finish();
+  startActivity(intent);
+ }
 }
